Every shop request sends each request field under its key even when the caller never set it. An update that only changes the contact phone goes out with chain_store_id, the phone and twenty-two explicit nulls. A lookup by one identifier also carries the other two as nulls. Callers who want a partial update, or a compact request, have no way to send only the fields they filled in. It should be possible to create a shop service that leaves unset fields out of every request. Today's behaviour must stay the default, so existing callers and tests see no difference.

Each public method in this service does the same thing. It builds a fresh HashMap, copies every getter of its request object into it under a snake_case key, and passes that map with an API code to the inherited call(). None of the puts are conditional. A field the caller left null becomes a key with a null value. The comments already say this in two places. getShop says all three identifiers are sent even when null. updateChainstore ends by saying null fields are sent as null values rather than left out.

That suits a create request built from a fully populated object. It is awkward for updateChainstore. A caller changing one thing builds a ChainstoreUpdateReq with the chain store id and that one field set, and the service still sends all 24 keys. This class cannot know whether the platform reads an explicit null as "leave unchanged" or as "clear this field". What it can do is let the caller choose. Callers do use the method this way: updates are built around a single changed field such as the phone, or the owner data.

The smallest thing that answers this is a per-instance flag that tells every method to drop null-valued entries from its map just before call(). I make it a final boolean fixed by a new constructor, ShopService(Config, Token, boolean omitNullParams). The existing two-argument constructor delegates to it with false. Every current construction site therefore behaves exactly as before: the demo, the shop tests, and the order test that creates a chain store. The base constructor still receives config, token and ShopService.class exactly once, now from the three-argument constructor.

I considered two other designs. One is an extra boolean argument on each method, or a second updateChainstore overload. That would double the public surface for five endpoints and push the choice into every call site, when a caller that wants compact requests wants them everywhere. The other is a setter on the service. A mutable flag on an object that may be shared between threads is easy to flip under another caller, so a constructor argument and a final field are the safer shape.

Another option is to apply the pruning only to updateChainstore, where the need is clearest. The same question arises for getShop, where only one of three identifiers is normally known, and for chainstoreQueryList, which sends merchant_id, page_no and page_size. uploadImg sends file_binary and file_type, and createChainstore sends many optional licence hashes. One flag that means the same thing for every request is easier to explain than a list of exceptions.

The pruning itself goes in one private helper, prepareParams(Map). When the flag is clear it returns the map untouched. When it is set it calls params.values().removeIf(Objects::isNull) and returns the same map. HashMap's values view supports removal, so this removes the matching entries in place without copying. It needs java.util.Objects, which is a new import. Each method's return line changes from call(CODE, params) to call(CODE, prepareParams(params)). call() is generic in its result and probably infers it from the method's return type. The helper's declared type is Map<String, Object>, the same type the methods pass today, so type inference is not affected.

I prune after the map is filled rather than guarding each put. Guarding each put would mean touching about fifty puts across create and update, each becoming a conditional, with a real chance of a key being dropped or mistyped. Filtering once at the end keeps the copy blocks unchanged and keeps the key set in one place per method. The cost is that the map is still sized and filled as before. The capacity comments in createChainstore and updateChainstore stay true: create still grows on its 25th put and update still ends at 24 entries in capacity 32, before any removal.

Some comments become false and need mending. The file header says the class adds no instance fields of its own; it now has one, and the header should say what it does. updateChainstore's closing sentence about nulls is now true only when the flag is clear. getShop's statement that all three identifiers are sent even when null has the same problem. createChainstore says it sends settlement_model and settlement_account_id, which stays true only when those values are non-null or the flag is clear. Each gets a short qualification. uploadImg's comment says its fields are copied as given. That still holds, because the copy is unchanged and only the hand-off differs, so I leave it alone.

Here is an example. Take an update where only chainStoreId is "123" and contactPhone is "13800000000", and every other field is null. Today the map passed to call() has 24 entries, 22 of them null. With a service built using omitNullParams true, it has exactly two entries, chain_store_id and contact_phone. With the two-argument constructor it is still the 24-entry map.

A second example is getShop with only outShopCode set to "out-1". Today, and with the default constructor, call() receives chain_store_id null, merchant_id null and out_shop_code "out-1". With the flag set it receives only out_shop_code.

There are edge cases. If a request has every field null and the flag is set, call() receives an empty map. Whatever call() and the server do with that is what the caller gets. This method does not add a check, because the current code does not require any particular field either. Request getters that return primitives autobox to non-null values and are never pruned; page_no and page_size probably come back as wrapper types, and then they drop out when unset. Empty strings are not null and are still sent, and that is deliberate: an empty string may be a caller's way of asking for a value to be cleared. Pruning happens on a map local to the call, so a shared service remains safe to use concurrently.

Signing is the other thing I need to check. call() presumably serialises the map and signs the body. With nulls removed, the signed body simply lacks those keys. The signature should still be computed over whatever is actually sent, but that is in the base class and still has to be checked against a live call. The default path produces the same map as today, so nothing a server currently relies on changes unless a caller opts in.

Tests should pin down both sides. A service from the two-argument constructor must still succeed at create, get, list and update exactly as now. A service built with the flag set should accept an update that fills only chain_store_id and one other field and leave the untouched fields of the store unchanged on a subsequent getShop. It should also find a store by out_shop_code alone. If the base class lets a test observe the outgoing map, one assertion should check that no key in it maps to null when the flag is set, and that all 24 update keys are present when it is not.

@@ -3,13 +3,15 @@
  * create or update a store. Each method copies its request's fields into a new HashMap under
  * snake_case keys and hands that map, with one of the API-code constants, to the inherited call().
  * It returns call()'s result as the method's response type. The Config and Token from the
- * constructor go to BaseBizApiService along with ShopService.class. This class adds no instance
- * fields of its own.
+ * constructor go to BaseBizApiService along with ShopService.class. The only instance field of its
+ * own is the omitNullParams flag fixed at construction: when it is set, every method drops the
+ * null-valued entries from its map just before call(); when it is clear, nulls are sent as they are.
  */
 package me.eleme.anubis.openapi.api.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.eleme.anubis.openapi.api.annotation.Service;
 import me.eleme.anubis.openapi.api.base.BaseBizApiService;
@@ -45,10 +47,38 @@
     private static final String UPLOAD_FILE_API_CODE = "newUploadFile";
 
     /**
-     * Passes ShopService.class to the base constructor alongside the config and token.
+     * Whether null-valued request entries are dropped before call(). Fixed per instance so that a
+     * service shared between threads always builds its maps the same way.
+     */
+    private final boolean omitNullParams;
+
+    /**
+     * Passes ShopService.class to the base constructor alongside the config and token. Null request
+     * fields are sent as null values.
      */
     public ShopService(Config config, Token token) {
+        this(config, token, false);
+    }
+
+    /**
+     * Passes ShopService.class to the base constructor alongside the config and token. With
+     * omitNullParams set, every method leaves fields that are null on its request out of the map it
+     * hands to call(), so an update carries only the fields the caller filled in.
+     */
+    public ShopService(Config config, Token token, boolean omitNullParams) {
         super(config, token, ShopService.class);
+        this.omitNullParams = omitNullParams;
+    }
+
+    /**
+     * Returns params unchanged when omitNullParams is clear; otherwise removes every entry whose
+     * value is null from params and returns the same map.
+     */
+    private Map<String, Object> prepareParams(Map<String, Object> params) {
+        if (omitNullParams) {
+            params.values().removeIf(Objects::isNull);
+        }
+        return params;
     }
 
     /**
@@ -60,7 +90,7 @@
         Map<String, Object> params = new HashMap<>(8);
         params.put("file_binary", uploadImgReq.getFileBinary());
         params.put("file_type", uploadImgReq.getFileType());
-        return call(UPLOAD_FILE_API_CODE, params);
+        return call(UPLOAD_FILE_API_CODE, prepareParams(params));
     }
 
     /**
@@ -71,13 +101,14 @@
      * @throws ServiceException
      */
     public ShopInfo getShop(QueryChainStoreReq queryChainStoreReq) throws ServiceException {
-        // All three identifiers are sent even when null, and this method does not require any
-        // particular one. The result is returned as ShopInfo rather than a separate response type.
+        // All three identifiers are sent even when null unless omitNullParams is set, in which case
+        // only the non-null ones go out. This method does not require any particular one. The
+        // result is returned as ShopInfo rather than a separate response type.
         Map<String, Object> params = new HashMap<>(8);
         params.put("chain_store_id", queryChainStoreReq.getChainStoreId());
         params.put("merchant_id", queryChainStoreReq.getMerchantId());
         params.put("out_shop_code", queryChainStoreReq.getOutShopCode());
-        return call(CHAIN_STORE_QUERY_API_CODE, params);
+        return call(CHAIN_STORE_QUERY_API_CODE, prepareParams(params));
     }
 
     public ChainstoreQueryListRes chainstoreQueryList(ChainstoreQueryListReq chainstoreQueryListReq) throws ServiceException {
@@ -87,13 +118,15 @@
         params.put("merchant_id", chainstoreQueryListReq.getMerchantId());
         params.put("page_no", chainstoreQueryListReq.getPageNo());
         params.put("page_size", chainstoreQueryListReq.getPageSize());
-        return call(CHAIN_STORE_QUERY_LIST_API_CODE, params);
+        return call(CHAIN_STORE_QUERY_LIST_API_CODE, prepareParams(params));
     }
 
     public ChainstoreCreateRes createChainstore(ChainstoreCreateReq chainstoreCreateReq) throws ServiceException {
         // Twenty-five entries pass the 24-entry threshold of a capacity-32 HashMap, so the map
-        // grows once, to capacity 64, on the last put. This request sends settlement_model and
-        // settlement_account_id, which updateChainstore does not, and it sends no chain_store_id.
+        // grows once, to capacity 64, on the last put; any null pruning happens only after that.
+        // This request sends settlement_model and settlement_account_id, which updateChainstore
+        // does not, and it sends no chain_store_id. With omitNullParams set, those two and any
+        // other fields that are null are left out.
         Map<String, Object> params = new HashMap<>(32);
         params.put("head_shop_name", chainstoreCreateReq.getHeadShopName());
         params.put("branch_shop_name", chainstoreCreateReq.getBranchShopName());
@@ -120,14 +153,15 @@
         params.put("tabacoo_license_pic_hash", chainstoreCreateReq.getTabacooLicensePicHash());
         params.put("settlement_model", chainstoreCreateReq.getSettlementModel());
         params.put("settlement_account_id", chainstoreCreateReq.getSettlementAccountId());
-        return call(CHAIN_STORE_CREATE_API_CODE, params);
+        return call(CHAIN_STORE_CREATE_API_CODE, prepareParams(params));
     }
 
     public ChainstoreUpdateRes updateChainstore(ChainstoreUpdateReq chainstoreUpdateReq) throws ServiceException {
         // Sends chain_store_id plus the same 23 profile, owner and licence fields as
         // createChainstore, leaving out the two settlement keys. At 24 entries the map reaches the
         // resize threshold but does not pass it, so it stays at capacity 32. Null fields are sent
-        // as null values rather than left out.
+        // as null values rather than left out, unless omitNullParams is set; then they are removed
+        // after the map is filled, so the update carries only the fields the caller set.
         Map<String, Object> params = new HashMap<>(32);
         params.put("chain_store_id", chainstoreUpdateReq.getChainStoreId());
         params.put("head_shop_name", chainstoreUpdateReq.getHeadShopName());
@@ -153,6 +187,6 @@
         params.put("medical_equipment_license_pic_hash", chainstoreUpdateReq.getMedicalEquipmentLicensePicHash());
         params.put("medicine_license_pic_hash", chainstoreUpdateReq.getMedicineLicensePicHash());
         params.put("tabacoo_license_pic_hash", chainstoreUpdateReq.getTabacooLicensePicHash());
-        return call(CHAIN_STORE_UPDATE_API_CODE, params);
+        return call(CHAIN_STORE_UPDATE_API_CODE, prepareParams(params));
     }
 }
